When a course is looked up by code and another code is looked up before the first answer arrives, both lookups run to the end and both report back. If the first answer is the slower one, the screen ends up showing the course for a code the user has already replaced, and a late failure pops up an error for it too. Only the most recent lookup of each kind should report a result or an error. The two kinds of lookup must stay independent of each other, and a single lookup must behave as it does now.

Both getCourseJutiRenWu and getcodeGetCourseInfo build a Retrofit call from a token and a code, wrap it with HttpRxObservable and ActivityEvent.DESTROY, and subscribe an anonymous HttpRxObserver. That observer receives a Disposable in onStart, and both onStart bodies are empty. The one handle that could stop a running lookup is dropped as soon as it arrives, so the only thing tied to the end of a request besides its own completion is the activity's lifecycle event.

That matters because the results travel through view callbacks rather than return values. Neither getCourseByCodeView nor CodeQueryCourseInfo is handed the code that was asked for; each gets only the bean. The view therefore cannot reliably tell a current answer from an old one, unless the bean happens to repeat the code, which I would not want to rest on. The presenter is the place that knows the order in which lookups were started, so the rule that the newest one wins belongs here.

Take getCourseJutiRenWu called with code 1234 and then, while that is still running, with 5678. Suppose the answer for 5678 comes back first. Today the view gets getCourseByCodeView with the bean for 5678 and then again with the bean for 1234, so the older course is what remains. With the new behaviour the start of the 5678 lookup disposes the 1234 one, and the view gets exactly one call, with the bean for 5678.

The failure path has the same fault. If the 1234 request fails after 5678 has already succeeded, onError today still toasts "" + e.getMsg(), and the user reads an error beside a course that loaded correctly. Once the older subscription is disposed, its error no longer reaches the observer, so there is no toast. If 5678 itself fails, its message is shown as before, and no late result for 1234 turns up to contradict it.

For holding the running lookup I choose SerialDisposable from RxJava, which the file already depends on through Disposable. Its set method stores the new handle and disposes the one it held, which is precisely the rule I need, without a null check or a manual swap. Disposing a lookup that has already finished does no harm, so there is no need to clear the holder when a request completes.

The alternative would be to remember the latest code and compare it inside onSuccess and onError. That leaves the outdated request running for nothing, and it fails to separate two lookups of the same code: both would pass the comparison and the view would be called twice. Disposing by start order treats a repeated code like any other newer lookup, so only the second one answers. Refusing a new lookup while one is running would be worse still, because the user would be stuck waiting for the code they just replaced.

The two kinds need a holder each. ActivityCourseSign keeps one presenter and calls both methods on it with a token and the same entered code, and I would not want the second call to silence the first if they ever overlap. With separate holders, a getcodeGetCourseInfo call started during a getCourseJutiRenWu call leaves that one alone, and both view callbacks still fire. The method signatures stay as they are, so that activity needs no change.

Since both observers now need the same onStart, and their onError bodies already do the same thing, I move these two methods into one small abstract observer nested in the presenter and give it the holder through its constructor. Each lookup then supplies only its own onSuccess. The message text, including the literal "null" that a missing message produces, stays the same, and so does the difference that only the CodeGetCourseInfoBean path checks for null. The class comment also has to say that a replaced lookup reports nothing, because its present wording promises a toast or a callback every time.

Two assumptions are worth checking. HttpRxObserver probably calls onStart from onSubscribe, during the subscribe call itself, which means the older lookup is disposed before the new method call returns. The wrapper also probably delivers results on the main thread, where the lookups are started too; in that case no old result can slip in between the disposal and its delivery. Disposing stops the client from listening, but it does not promise that the server never handled the earlier request, which is no different from today.

A test should start two lookups of one kind with controllable responses, complete the second before the first, and expect a single view call carrying the second bean. A variant should fail the first one late and expect no toast. Another should overlap the two kinds and expect both callbacks, which protects the separate holders. Last, a single lookup that succeeds and one that fails should behave as they do now, and a new lookup started after an earlier one has finished should report normally.

@@ -2,8 +2,9 @@
  * Looks up course data by a code for an activity and reports it to a CourseByCodeView. Both
  * methods send the token and code through a Retrofit call wrapped by HttpRxObservable with the
  * activity and ActivityEvent.DESTROY. On failure they toast the error message, and on success each
- * passes the response to its own view callback. Neither method checks the response code before
- * calling the view.
+ * passes the response to its own view callback. A newer lookup of the same kind replaces one that
+ * is still running, and the replaced one reports nothing. Neither method checks the response code
+ * before calling the view.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -20,8 +21,14 @@
 import com.fenrevio.studentyanketang.UiUtils.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CourseByCodePresenter extends BasePresenter<CourseByCodeView, BaseActivity> {
+    // Each kind of lookup has its own holder, so a lookup of one kind never stops one of the
+    // other kind.
+    private final SerialDisposable courseByCodeLookup = new SerialDisposable();
+    private final SerialDisposable courseInfoLookup = new SerialDisposable();
+
     public CourseByCodePresenter(CourseByCodeView mView, BaseActivity activity) {
         super(mView, activity);
     }
@@ -40,19 +47,7 @@
     public void getCourseJutiRenWu(String token, String code) {
         LifecycleProvider lifecycleProvider = getActivity();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getCourseByCode(token, code), lifecycleProvider, ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<CourseByCodeViewBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // A null message shows as "null" because of the empty-string
-                        // concatenation.
-                        ToastUtil.showMessage("" + e.getMsg());
-                    }
-
+                .subscribe(new LookupObserver<CourseByCodeViewBean>(courseByCodeLookup) {
                     @Override
                     protected void onSuccess(CourseByCodeViewBean courseByCodeViewBean) {
                         // The bean is forwarded without a null check, unlike in
@@ -69,17 +64,7 @@
     public void getcodeGetCourseInfo(String token, String code) {
         LifecycleProvider lifecycleProvider = getActivity();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().codeGetCourseInfo(token, code), lifecycleProvider, ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<CodeGetCourseInfoBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage("" + e.getMsg());
-                    }
-
+                .subscribe(new LookupObserver<CodeGetCourseInfoBean>(courseInfoLookup) {
                     @Override
                     protected void onSuccess(CodeGetCourseInfoBean codeGetCourseInfoBean) {
                         if (codeGetCourseInfoBean != null) {
@@ -88,4 +73,27 @@
                     }
                 });
     }
+
+    /**
+     * The part both lookups share. Starting a lookup disposes the one its holder had before, so
+     * neither the result nor the error message of the older one reaches the user.
+     */
+    private abstract static class LookupObserver<T> extends HttpRxObserver<T> {
+        private final SerialDisposable currentLookup;
+
+        LookupObserver(SerialDisposable currentLookup) {
+            this.currentLookup = currentLookup;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            currentLookup.set(d);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // A null message shows as "null" because of the empty-string concatenation.
+            ToastUtil.showMessage("" + e.getMsg());
+        }
+    }
 }
